Replacing a bookmark is meant to be one undoable step, but that only holds when every part of it succeeds. If adding the new bookmark fails, the old one of the same name is already gone, the undo group stays open, and the command may still hold a record from an earlier run. Make a bookmark command that fails leave nothing behind: the document as it was, the original exception still reaching the caller, and a later undo of that command doing nothing instead of failing or replaying old steps. Likewise, unreadable saved data must not leave a command half filled in.

The command promises that removing an old bookmark and adding its replacement count as one step. Today apply opens an undo group, looks the name up, removes any bookmark it finds, adds the new one, and only in its last statement closes the group and stores the result in undoCommand. That last statement is the only thing that makes the step reversible, and it is reached only when everything before it returns normally.

Take a document with a bookmark called intro, and a command with start 20, end 26 and the same name. Under the present lines findBookmark returns the old range, removeBookmark takes it out, and addBookmark is called with 20 and a length of 6. If that call throws, the exception leaves apply at once. The old intro is gone, the new one does not exist, endUndoGroup has not run, and undoCommand is whatever it was before. The next command then probably opens its own group on a model that still believes one is open.

The stale undoCommand matters most on redo. Suppose the command was applied once, undone, and is now applied again. The present undo never clears the field, so the record from the first run is still there. If the second run fails, a later undo replays steps that have already been reversed, and steps the revision back once more. If the first ever run fails instead, the field is null and undo dies with a NullPointerException. Neither is a sensible answer to undoing something that did not take effect.

I want apply to be all or nothing. One option is to put endUndoGroup in a finally block and stop there. That closes the group, but it leaves the old bookmark missing and stores a record of half a step. Another is to add the new bookmark before removing the old one, so that a failed addition costs nothing. That puts two bookmarks of one name in the document for a moment, and I do not know how the model treats that, so I keep the order of removal first and addition second.

The group already records what was done, so the simplest remedy is to use it. When the removal or the addition throws a RuntimeException, I close the group, undo whatever it holds, and rethrow the same exception. In the example above, the removal of the old intro is reversed, undoCommand stays null, and the caller sees the exception from addBookmark just as it does now. When both calls succeed, undoCommand receives the result of endUndoGroup as before, and a start of 10 with an end of 15 still gives a length of 5.

I also move the lookup and the building of the properties ahead of beginUndoGroup. Neither is supposed to alter the document, so a failure there needs no reversal, and keeping them outside means the group covers exactly the two calls that do change something. Clearing undoCommand comes first of all, so a failure at any later point, the lookup included, cannot leave an old record in place.

Undoing a partial step should mirror undoing a whole one. The present undo replays the command and then calls decrementRevision, which suggests that a finished group raises the revision. I put those two calls in one small method, revert, and use it for both the normal undo and the failed apply, so that they cannot drift apart. What still has to be checked is that the model raises the revision when a group closes, even one holding only the removal or nothing at all. If it counts differently, the failure path is the place to adjust.

Reversing can itself go wrong, since the model has just thrown once. If endUndoGroup or the replay throws during the clean-up, that second exception must not hide the first, because the first explains what happened. I attach it with addSuppressed and still rethrow the original. In that case the document may not be fully restored, but nothing better can be done from here. endUndoGroup may also return null when nothing was recorded. I am not sure that it does, but the check is cheap and keeps that case from turning into a misleading suppressed NullPointerException.

With this in place, undoCommand has a clear meaning: it is non-null exactly while there is a step of this command to reverse. undo therefore returns early when it is null, without touching the document or its revision, and sets it to null once the replay has succeeded. I considered throwing an IllegalStateException instead, but an undo history that kept a failed command would then break on a step that has nothing to reverse. The visible differences are that undoing a command that was never applied is now harmless, and that a second undo in a row no longer replays the first.

parse has the same flaw on a smaller scale, since it assigns each field as soon as its token is read. With the data "1 10 15", where the name is missing, start becomes 10 and end becomes 15 before scanner.next() throws a NoSuchElementException, so the object mixes new offsets with its previous name. Reading into local variables and assigning all three at the end leaves the command untouched in that case. The tokens, their order and the exceptions stay the same, so data that reads correctly today gives the same command.

For callers little moves. The command is registered under "isbm" and built elsewhere from a start, an end and a name, and both ways keep working because no constructor or public signature changes. I catch RuntimeException and not Error, since after something like exhausted memory, replaying document changes is as likely to do harm as good.

A test should pin down the failure path first: with a model whose addBookmark throws, the old bookmark is back afterwards, the group is closed, the same exception instance arrives, and a following undo changes neither bookmarks nor revision. A second test should apply, undo, then make the second apply fail, and check that undo is again inert. A third should apply, undo and apply again successfully, to show that redo still records a fresh step. For parse, the truncated string above should throw and leave a previously filled command with its old offsets and name.

@@ -1,10 +1,11 @@
 /*
  * Adds a named bookmark over the range from start to end as one undoable step, first removing any
  * bookmark that already holds that name. apply records the removal and the addition in a single
- * undo group and keeps the resulting CombinedUndoCommand. undo replays that command and then steps
- * the document revision back. serialize writes the version, the two offsets and the encoded name,
- * and parse reads them back in that order. undo relies on apply having run, since undoCommand is
- * set only there.
+ * undo group and keeps the resulting CombinedUndoCommand. If either step throws, apply reverses
+ * what the group recorded, keeps no command and lets the exception through. undo replays the kept
+ * command, steps the document revision back and forgets the command; with none kept it does nothing.
+ * serialize writes the version, the two offsets and the encoded name, and parse reads them back in
+ * that order, setting the fields only once all of them have been read.
  */
 package com.lanrobex.office.word.view.undo;
 
@@ -31,6 +32,10 @@
 	private int start;
 	private int end;
 	private String name;
+	/**
+	 * The recorded step that undo has to reverse, or null while there is none: before apply, after
+	 * an apply that failed, and after undo.
+	 */
 	private CombinedUndoCommand undoCommand;
 	
 	BookmarkCommand() {
@@ -53,30 +58,41 @@
 	public void apply(ContentSource source) {
 		LoggedDocumentModel document = source.getDocument();
 		TextDocument textDocument = source.getTextDocument();
-		document.beginUndoGroup();
+		// Forget the step of an earlier apply first, so that a failure below cannot leave undo
+		// with a step that has already been reversed.
+		undoCommand = null;
 		BookmarkProperties properties = new BookmarkProperties();
 		properties.putProperty(400, new StringProperty(name));
-		// An existing bookmark of the same name is passed to removeBookmark, the same call
-		// RemoveBookmarkCommand makes, before the new one is added. Both steps share one undo
-		// group.
 		RangesTree.Range bkr = textDocument.findBookmark(name);
-		if (bkr != null) {
-			textDocument.removeBookmark(bkr);
+		// The group holds only the two calls that change the document.
+		document.beginUndoGroup();
+		try {
+			// An existing bookmark of the same name is passed to removeBookmark, the same call
+			// RemoveBookmarkCommand makes, before the new one is added.
+			if (bkr != null) {
+				textDocument.removeBookmark(bkr);
+			}
+			// The length comes from the two offsets, e.g. start 10 and end 15 give a bookmark of 5
+			// characters starting at 10.
+			int len = end - start;
+			textDocument.addBookmark(start, len, properties);
+		} catch (RuntimeException e) {
+			rollBack(document, e);
+			throw e;
 		}
-		// The length comes from the two offsets, e.g. start 10 and end 15 give a bookmark of 5
-		// characters starting at 10.
-		int len = end - start;
-		textDocument.addBookmark(start, len, properties);
 		undoCommand = document.endUndoGroup();
 	}
 	
 	@Override
 	public void undo(ContentSource source) {
+		if (undoCommand == null) {
+			// No step of this command stands in the document, so there is nothing to reverse.
+			return;
+		}
 		// Reverses the removal of any earlier bookmark and the addition of the new one together,
 		// as they were recorded in one group.
-		undoCommand.undo();
-		LoggedDocumentModel document = source.getDocument();
-		document.decrementRevision();
+		revert(source.getDocument(), undoCommand);
+		undoCommand = null;
 	}
 	
 	@Override
@@ -87,6 +103,29 @@
 	@Override
 	public boolean isPersistent() {
 		return false;
+	}
+
+	/**
+	 * Closes the undo group of an apply that failed and reverses what it recorded. A further
+	 * failure on the way is attached to cause, so that it does not hide the first one.
+	 */
+	private static void rollBack(LoggedDocumentModel document, RuntimeException cause) {
+		try {
+			CombinedUndoCommand partial = document.endUndoGroup();
+			if (partial != null) {
+				revert(document, partial);
+			}
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Replays a recorded step backwards and then steps the document revision back.
+	 */
+	private static void revert(LoggedDocumentModel document, CombinedUndoCommand command) {
+		command.undo();
+		document.decrementRevision();
 	}
 	
 	@Override
@@ -102,11 +141,15 @@
 		if (v != VERSION) {
 			throw new UnsupportedOperationException("unknown version: " + v);
 		}
-		start = scanner.nextInt();
-		end = scanner.nextInt();
+		int newStart = scanner.nextInt();
+		int newEnd = scanner.nextInt();
 		// The name is read as one whitespace-delimited token, so its encoded form must hold no
 		// whitespace.
-		name = StringUtils.decode(scanner.next());
+		String newName = StringUtils.decode(scanner.next());
+		// Everything has been read, so the fields can change together.
+		start = newStart;
+		end = newEnd;
+		name = newName;
 	}
 
 }
